The watermark camera's preview doesn't react to touch, so users can neither zoom nor choose what is sharp and correctly exposed. Pinching the preview should zoom within what the lens allows, and a double tap should return to the plain view. A single tap should focus and meter at that point, show briefly where it landed, and hold long enough for a shot taken with the countdown. Zoom should survive a change of frame ratio, a retake and a return from the background, but start afresh when the lens is switched.

The preview is passive today. initV looks up previewView and then sizes it to 3:4, but attaches nothing that listens for a finger on it. The binding code in the try block stores the camera, connects the surface and applies the flash mode. No zoom ratio or focus point is asked for there, so a freshly bound lens runs at its plain view with its own automatic focus.

For a camera whose purpose is a documented photo, that is a real gap. A meter plate or a label a few steps away stays small, and a near object in front of a busy wall may lose the focus to the wall. The user's only remedy is to walk closer and hope.

CameraX, which the file already uses, offers what is needed on the bound Camera: cameraInfo.zoomState for the permitted range, cameraControl.setZoomRatio, and cameraControl.startFocusAndMetering. PreviewView supplies a meteringPointFactory that maps a view coordinate onto the sensor. The alternative of handing the screen to a CameraX controller that has gestures built in would replace the use cases the file binds itself, and the action classes depend on that arrangement. Two platform gesture detectors on previewView are a much smaller step.

The zoom has to live in the activity and not only in the camera. The ratio button goes through setFrameSize and invokeUnbindCamera, and that rebinds the use cases at the new size. Releasing them is expected to put the zoom back to 1, so a user who zooms to 3 and then picks 1:1 would lose it. I therefore keep zoomRatio as a field and apply it again straight after bindToLifecycle, beside the flash mode, which is restored in the same place for the same reason.

Going to the background has a similar effect without any rebinding: the lifecycle stops the camera and the zoom is probably dropped. Left alone, the field would say 3 while the picture showed 1, and the next pinch would jump. Applying zoomRatio in onResume brings the two back together. On the very first resume no camera may be bound yet; zoomTo then returns without doing anything, and the later binding applies the value.

Switching the lens is different. A zoom of 6 chosen on the back lens says nothing about the front one, whose range may be much shorter, and landing in a tight crop of one's own face is unpleasant. toggleCamera therefore sets zoomRatio to 1f before it rebinds. The lens button's action calls toggleCamera and then clears the flash, so starting afresh matches what already happens to the flash.

Clamping deserves care because pinching multiplies. Suppose the lens allows 1 to 8 and the current ratio is 1. A scale factor of 1.5 does nothing under the present lines; with the new ones it gives 1.5. From 7, the same factor asks for 10.5 and is held at 8. Since the held value is what gets stored, a following factor of 0.5 gives 4 at once. Storing the unclamped 10.5 would give 5.25, and the user would feel a dead zone at the end of the range after spreading too far.

A double tap goes through the same function with 1f, so there is one path that sets the ratio. ScaleGestureDetector also has a quick-scale gesture, where a double tap that slides zooms with one finger. That would compete with the return to the plain view, so I switch it off. A second finger cancels the tap detection, so a pinch does not end in an unwanted focus.

For focus, I act on onSingleTapUp and not on the confirmed single tap. The confirmed variant waits to see whether a second tap follows, which makes focusing feel slow. The cost is that the first half of a double tap also focuses at that point. That is harmless, because the user is pointing at something in either case.

The duration of the focus matters because of the countdown, which can be 3, 5 or 10 seconds. CameraX cancels a focus action after 5 seconds by default, so a tap followed by a 10-second countdown would be back on automatic focus before the shot. I hold the focus for 5 seconds plus the countdown chosen at the moment of the tap: 5 with no countdown, 15 with the longest. Disabling the cancellation altogether would be simpler, but it would leave a stale focus after the user has moved to another scene. If the timer is changed after the tap, the earlier duration stands, and another tap renews it.

The user also needs to see where the tap landed. A new view would mean touching the layout, so I draw a ring in previewView's overlay, which belongs to the view and moves with it. It is a white circle with a radius of 32 dp that stays for one second. A second tap takes the old ring away and cancels its pending removal before placing the new one, otherwise the first timer would cut the second ring short. A rebinding also removes the ring, because the frame may have changed size and the old point no longer means anything.

The listener returns true, so previewView now consumes every touch on it. Previously such touches could pass on to whatever lies behind it. I expect nothing behind the preview to listen for them, but that should be checked against the layout. The accessibility lint asks for performClick in a touch listener; a focus point has no meaning without a position, so I suppress that warning on the one function that sets the listener up.

Failure handling stays modest. If no camera is bound, both zoomTo and focusAt return early. A lens that cannot focus, which is common on front cameras, reports that through the returned future and throws nothing, so the tap shows its ring and the camera goes on as before. An error message for that would be noise, since the user can still take the picture.

A test on a device should pin down the persistence rules first: pinch to a ratio above 1, cycle the frame and read the same ratio from zoomState; leave the screen, return and read it again; then switch the lens and read 1. It should also check that spreading beyond the maximum stays at the maximum and that the first inward pinch reacts at once. For focus, a tap with the 10-second countdown should still be in force when the shot is taken, and two taps in different corners should leave only one ring.

@@ -1,14 +1,21 @@
 package com.camera.app.main
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -24,9 +31,11 @@
 import common.permission.helper.PermissionHelper
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The watermark camera: a preview whose frame cycles 3:4, 1:1, 9:16 and full screen on ratio_text,
+ * zoom by pinching and focus by tapping in that frame,
  * a countdown, flash (off, on at the shot, torch), the lens switch, and a shot that is shown and
  * then saved to the album. The action classes of this package drive it.
  */
@@ -50,10 +59,30 @@
     private var countdown = 0
     private val countdownSteps = intArrayOf(0, 3, 5, 10)
 
+    // zoom chosen by pinching, 1 is the plain view; kept over every binding of the same lens
+    private var zoomRatio = 1f
+
+    // seconds a touched focus point is held, on top of the countdown
+    private val focusHoldSeconds = 5
+
+    // the ring that marks the touched point: radius and stroke in dp, and how long it stays
+    private val focusMarkRadius = 32f
+    private val focusMarkStroke = 2f
+    private val focusMarkMillis = 1000L
+    private val focusMark by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((focusMarkStroke * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusMark = Runnable { previewView.overlay.remove(focusMark) }
+
     override fun getLayoutId(): Int = R.layout.activity_camera2
 
     override fun initV(savedInstanceState: Bundle?) {
         previewView = findViewById(R.id.preview_view)
+        listenToPreviewTouches()
         // The screen opens at 3:4.
         setFrameSize(Size(getFrameWidth(), (portraitAspectRatio * getFrameWidth()).toInt()))
         findViewById<View>(R.id.camera2_back).setOnClickListener { finish() }
@@ -75,6 +104,12 @@
 
     override fun initD() {
         PermissionHelper.request(this, PermissionHelper.cameraPermissions(), REQUEST_CAMERA) { invokeStartCamera() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may drop its zoom while the screen is away.
+        zoomTo(zoomRatio)
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,6 +155,9 @@
                 this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture
             )
             preview.setSurfaceProvider(previewView.surfaceProvider)
+            // A new binding starts unzoomed, and a mark from the old frame means nothing in this one.
+            zoomTo(zoomRatio)
+            hideFocusMark.run()
             invokeApplyFlash(flashMode, false)
         } catch (e: Exception) {
             ShowErrorAction(this)()
@@ -145,6 +183,8 @@
     }
 
     fun toggleCamera() {
+        // The other lens has its own range, so it starts at the plain view.
+        zoomRatio = 1f
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
@@ -206,6 +246,67 @@
         previewView.visibility = View.VISIBLE
     }
 
+    /** Pinching zooms, a tap focuses at its point, a double tap goes back to the plain view. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToPreviewTouches() {
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap that slides would zoom as well.
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to [ratio], held within what the bound lens allows. */
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val range = bound.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters at a point of the preview, long enough to outlast the countdown. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(
+            FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration((focusHoldSeconds + countdown).toLong(), TimeUnit.SECONDS)
+                .build()
+        )
+        showFocusMark(x, y)
+    }
+
+    /** Draws the ring around the touched point for a moment, in place of an earlier one. */
+    private fun showFocusMark(x: Float, y: Float) {
+        val radius = focusMarkRadius * resources.displayMetrics.density
+        previewView.removeCallbacks(hideFocusMark)
+        hideFocusMark.run()
+        focusMark.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+        )
+        previewView.overlay.add(focusMark)
+        previewView.postDelayed(hideFocusMark, focusMarkMillis)
+    }
+
     fun invokeShowError() {
         ToastUtils.show(getString(R.string.camera_error))
     }
